Handing over a delivered Bundle is harder to read than it should be: onResult wraps two plain assignments in failure handling, and the result holder goes by two names in one block. Simplify the delivery and read paths, keeping behaviour the same for waiting callers.

In onResult the monitor is taken on atomicReference, a local that holds this.result, yet the store inside the block goes through this.result and the wake-up goes through atomicReference again. A reader has to check that both names mean one object before trusting that the write and the notify belong together. The return in waitForResult has the same split: it reads through this.result, split over two lines, although the local atomicReference is in scope there too.

The try/finally in onResult is the larger distraction. It suggests that storing the Bundle can fail and that a waiter must be woken even then. The guarded statements are an AtomicReference.set and a boolean assignment, and neither throws in normal operation, so the finally block only ever runs straight after them. Three statements in sequence say the same thing: store, mark as received, notify. I use the local name throughout instead of dropping it, because the synchronized line already uses it and the lock lines can then stay as they are.

The order matters and I keep it: the value and the received flag are both set before notify, all under the monitor. I also leave notify as it is and do not switch to notifyAll, since that would change how many waiters a delivery wakes. The comment explaining this is still true, so it stays beside the call.

Take a Bundle b passed to onResult. Under the present lines the reference holds b, received becomes true and one waiter is notified; under the new lines the same three things happen in the same order. With a null Bundle the reference holds null, received still becomes true and the notify still happens, in both forms. A test should pin down both cases: a thread blocked in waitForResult gets b after delivery, and a null delivery also releases it, well before a generous timeout runs out.

@@ -86,8 +86,7 @@
                     return null;
                 }
             }
-            return (Bundle) this.result
-                .get();
+            return (Bundle) atomicReference.get();
         }
     }
 
@@ -95,16 +94,11 @@
     public final void onResult(Bundle bundle) {
         AtomicReference atomicReference = this.result;
         synchronized (atomicReference) {
-            try {
-                this.result
-                    .set(bundle);
-                this.received = true;
-            }
-            finally {
-                // notify wakes only one thread waiting on this monitor, so each delivered result
-                // wakes one waitForResult caller.
-                atomicReference.notify();
-            }
+            atomicReference.set(bundle);
+            this.received = true;
+            // notify wakes only one thread waiting on this monitor, so each delivered result
+            // wakes one waitForResult caller.
+            atomicReference.notify();
         }
     }
 }
